The resource-connection cache does more database work than its job needs, and its methods sit on hot paths. Clearing a function's connections loads every matching row as an entity before deleting them one key at a time, so large functions pay for building objects that are thrown away at once. The two presence checks count every matching row when only "is there at least one" matters. Deletion and both presence checks should reach the same results with less database work: the same rows removed, the same booleans returned, and no deleted rows handed back by later loads.

Today `deleteByModule` builds a query on `FunctionId`, calls `qb.build().list()` to turn every match into a `FunctionResConn`, and passes that list to `dao.deleteInTx`. The entities exist only so that greenDAO can read their keys and delete row by row inside a transaction. For a function with many connections this means reading each row, building an object per row, and then running one DELETE per key. None of those objects is used for anything else.

The two `isCached` overloads ask a yes-or-no question but answer it with `buildCount()` and `count() > 0`. COUNT(*) has to visit every row that matches the WHERE clause before it can return. This matters most for the two-argument overload, which leaves the connection id open and so can match many rows per function and subtype. A presence check is probably called once for each resource a module touches, so the extra work adds up.

For deletion I want a single DELETE ... WHERE statement. The query builder the method already uses offers this through `buildDelete()`, so the WHERE clause stays exactly as it is now and only the last step changes. greenDAO gives one way to run it. `executeDeleteWithoutDetachingEntities` is the only one, and it skips loading the rows, so I use it. The cost is that entities already cached in the DAO's identity scope are not told about the deletion, which `deleteInTx` used to handle per key. I cover that by calling `dao.detachAll()` afterwards. It clears more than the deleted rows, but the only effect is that later loads read from the database again rather than returning stale objects. A single statement is atomic on its own, so dropping the explicit transaction does not weaken anything. The method still returns true, both when rows were deleted and when none matched.

For the presence checks, a count query cannot be limited: greenDAO's count SQL leaves out LIMIT. So I run a raw `SELECT 1 ... LIMIT 1` through `dao.getDatabase().rawQuery` and answer with `cursor.moveToFirst()`, which stops at the first matching row. I considered keeping `queryBuilder().limit(1)` with `unique()`, but that loads and maps a whole entity only to throw it away, which is the same waste I am removing from deletion. The SQL strings are built once as static constants from `FunctionResConnDao.TABLENAME` and the `columnName` of each `Properties` entry, quoted the way greenDAO quotes its own identifiers. That way they follow the generated schema and no column name is hard-coded. One private helper runs the query and closes the cursor in a finally block, so both overloads share the cursor handling.

Parameters are bound as strings via `String.valueOf`, as greenDAO's own queries do. SQLite applies the INTEGER affinity of the columns to the bound text, so "7" compares equal to a stored 7, just as in the current `eq(...)` conditions. No value is pasted into the SQL text, so the statement never changes shape.

Take function 7 and subtype 2, where 500 stored connections match. Today `isCached(7, 2)` counts all 500 matches and returns true because 500 > 0. With the new query it stops at the first match and returns true. `isCached(7, 2, 999)` with no such connection id returns false both ways: a count of 0 before, an empty cursor after. Calling `deleteByModule(7)` today builds 500 entities and runs 500 deletes by key in one transaction. With the change it runs one DELETE on function id 7, detaches the cached entities, and returns true. With no rows for the function, the old code skipped the delete because the list was empty, and the new one runs a DELETE that affects nothing. Both return true.

Other changes follow from this. `CountQuery` is no longer used, so its import goes, and `android.database.Cursor` comes in for the helper. `QueryBuilder` stays because deletion still uses it. The header comment describes deletion as querying every row first and the checks as count queries; both descriptions become false, so I rewrite them. I also rewrite the in-method comments that speak of loading rows or counting rows. The save methods are already single insert-or-replace calls and stay as they are.

Nothing a caller sees changes. Method signatures, the injectable constructor the generated factory calls, and all return values stay the same. The one behavioural difference is inside the DAO: after a delete, all of this DAO's cached entities are detached, not only the deleted ones. Code that holds on to an entity object still has it; only the next load fetches a fresh copy.

A test should pin down the following. After saving rows for two function ids and deleting one, the deleted id has no rows left, the other id's rows remain, and loading a deleted row by key returns null even if it was loaded earlier in the same session. The three-argument check should return true on an exact match and false when only the connection id differs. The two-argument check should return true whenever any connection with that subtype exists. Both checks should return false right after a delete.

@@ -1,10 +1,13 @@
 /*
  * Persists FunctionResConn rows through the greenDAO session from DBHelper. Each method fetches
- * the DAO again, so the class keeps no state. Saves use insert-or-replace. Deletion first queries
- * every row of one function id. Both presence checks build count queries instead of loading
- * entities. The save and delete methods return true whenever no exception escapes.
+ * the DAO again, so the class keeps no state. Saves use insert-or-replace. Deletion runs one
+ * DELETE statement for a function id without loading the rows. Both presence checks run a
+ * SELECT ... LIMIT 1 that stops at the first matching row instead of counting them all. The save
+ * and delete methods return true whenever no exception escapes.
  */
 package com.landatix.data.cache.res.impl;
+
+import android.database.Cursor;
 
 import com.landatix.data.cache.res.ModuleResConnCache;
 import com.landatix.data.db.bean.FunctionResConn;
@@ -16,11 +19,21 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
-import org.greenrobot.greendao.query.CountQuery;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 @Singleton
 public class ModuleResConnCacheImpl implements ModuleResConnCache {
+
+    private static final String EXISTS_BY_CONN_SQL = "SELECT 1 FROM \""
+            + FunctionResConnDao.TABLENAME + "\" WHERE \""
+            + FunctionResConnDao.Properties.FunctionId.columnName + "\"=? AND \""
+            + FunctionResConnDao.Properties.ModuleSubtype.columnName + "\"=? AND \""
+            + FunctionResConnDao.Properties.ResConnId.columnName + "\"=? LIMIT 1";
+
+    private static final String EXISTS_BY_SUBTYPE_SQL = "SELECT 1 FROM \""
+            + FunctionResConnDao.TABLENAME + "\" WHERE \""
+            + FunctionResConnDao.Properties.FunctionId.columnName + "\"=? AND \""
+            + FunctionResConnDao.Properties.ModuleSubtype.columnName + "\"=? LIMIT 1";
 
     @Inject
     ModuleResConnCacheImpl() {
@@ -45,37 +58,37 @@
         FunctionResConnDao dao = DBHelper.getInstance().getDaoSession().getFunctionResConnDao();
         QueryBuilder<FunctionResConn> qb = dao.queryBuilder();
         qb.where(FunctionResConnDao.Properties.FunctionId.eq(functionId));
-        // Loads the matching rows first because deleteInTx takes entities. An empty match skips
-        // the delete and still returns true.
-        List<FunctionResConn> resList = qb.build().list();
-        if (resList != null && !resList.isEmpty()) {
-            dao.deleteInTx(resList);
-        }
+        // Deletes in a single statement instead of loading every matching entity first. The rows
+        // never pass through the identity scope, so cached entities are detached afterwards to
+        // keep later loads from returning deleted rows. No match still returns true.
+        qb.buildDelete().executeDeleteWithoutDetachingEntities();
+        dao.detachAll();
         return true;
     }
 
     @Override
     public boolean isCached(long functionId, int subType, long connId) {
-        FunctionResConnDao dao = DBHelper.getInstance().getDaoSession().getFunctionResConnDao();
-        QueryBuilder<FunctionResConn> qb = dao.queryBuilder();
-        qb.where(FunctionResConnDao.Properties.FunctionId.eq(functionId),
-                FunctionResConnDao.Properties.ModuleSubtype.eq(subType),
-                FunctionResConnDao.Properties.ResConnId.eq(connId));
-        // Counts rows whose function id, subtype and connection id all match; one such stored row
-        // is enough to return true.
-        CountQuery<FunctionResConn> countQuery = qb.buildCount();
-        return countQuery.count() > 0;
+        // Stops at the first row whose function id, subtype and connection id all match; one such
+        // stored row is enough to return true.
+        return exists(EXISTS_BY_CONN_SQL, String.valueOf(functionId), String.valueOf(subType),
+                String.valueOf(connId));
     }
 
     @Override
     public boolean isCached(long functionId, int moduleSubtype) {
-        FunctionResConnDao dao = DBHelper.getInstance().getDaoSession().getFunctionResConnDao();
-        QueryBuilder<FunctionResConn> qb = dao.queryBuilder();
-        qb.where(FunctionResConnDao.Properties.FunctionId.eq(functionId),
-                FunctionResConnDao.Properties.ModuleSubtype.eq(moduleSubtype));
         // The connection id is ignored here, so true means at least one connection of that subtype
         // exists for the function.
-        CountQuery<FunctionResConn> countQuery = qb.buildCount();
-        return countQuery.count() > 0;
+        return exists(EXISTS_BY_SUBTYPE_SQL, String.valueOf(functionId),
+                String.valueOf(moduleSubtype));
+    }
+
+    private boolean exists(String sql, String... args) {
+        FunctionResConnDao dao = DBHelper.getInstance().getDaoSession().getFunctionResConnDao();
+        Cursor cursor = dao.getDatabase().rawQuery(sql, args);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 }
